The check on a verification code only asks whether the `otp` field is null or empty. A field that holds nothing but characters the user cannot see, such as a zero-width non-joiner from a Persian keyboard or a direction mark pasted from a message, is therefore accepted as an entered code. The user sees a blank field, yet the request goes on without the usual message. Such a value should get the same error as an empty code, in both the Shahkar and the core verification. Codes with any visible character must be accepted as before, and the entity must stay untouched.

Both verification methods hand the raw `otp` to `emptyOrNullStringValidation` together with the same fixed keyword. If `hasError()` is true they return the validator's result, and otherwise they return a `Success` with an empty message. The whole decision therefore rests on whether the string counts as null or empty. For a code that a person types or pastes, that is too literal, because a string can have a length above zero and still show nothing on screen.

The realistic case here is text in a right-to-left language. A Persian keyboard can produce U+200C, the zero-width non-joiner, and text copied out of a message can carry U+200E or U+200F. These are format characters and not whitespace. Judging by its name, the validator probably tests with something like `isNullOrEmpty` or `isNullOrBlank`, and neither of those catches them. Plain spaces may or may not be caught today, depending on which test it uses, so I want this class to give the same answer in either case.

Take an `otp` that consists of the single character U+200C. At present the validator receives a non-null string of length 1, finds nothing wrong with it, and the method returns `Success` with an empty message. With the new lines, the character is filtered out first, the validator receives an empty string, and the caller gets the validator's normal error under the same keyword. That is what the user should see, since the field looks blank to them.

Now take U+200F followed by 12345. Today the result is `Success`, and it remains `Success`, because the validator is asked about 12345, which is not empty. This holds in general: if at least one visible character is present, the filtered string is not empty, so such a value that passes the emptiness check today cannot start failing. A null `otp` stays null through the safe call, and an empty one stays empty, so both reach the validator exactly as they do now.

Calling `trim()` on the argument would be shorter, but it removes only whitespace and would leave U+200C in place, which is the very case that matters. Requiring digits would go too far. Nothing in these methods says that a code is numeric, and such a rule would also need an error of its own, with a new text and a result type chosen here. Passing the filtered string to the existing validator keeps the error's type and wording where they are already decided.

I could also change the validator itself, but it is a common one, and other fields probably use it. Invisible characters may deserve different treatment in a name or a description, so the rule belongs with the code check. The comment on the core method says that it follows the same rule as the Shahkar method and differs only in the entity type. I therefore move the check into one private `validateOTP` that both methods call, so that the rule cannot hold for one and be forgotten for the other. The keyword then stands in one place as well.

The filtered value is used for the check alone. These methods return a `ZonePolicyResult`, not a cleaned entity, so a stray mark beside a real code still travels with the request as it does now. The comment on the helper should say so, to keep a reader from assuming that the code is normalised. The header comment needs a few words too, because its description of what is checked would otherwise be incomplete. `LoginZoneModule` takes this implementation as a parameter and is unaffected, since neither the type nor the method signatures change.

A test should run the same inputs through both methods with the real validator: null, an empty string, spaces only, U+200C alone, and a mix of spaces and U+200F. Each should give a result for which `hasError()` is true. A plain 12345, the same code with a leading U+200F, and one with a space in the middle should all give `Success` with an empty message. With a mocked validator, it is also worth pinning that null is passed on as null and that the keyword is unchanged.

@@ -3,7 +3,8 @@
  * string validators. Each method runs one validator. When hasError reports a failure, the method
  * returns that result unchanged. Otherwise it replaces the result with a Success whose message is
  * empty, so callers never see the validator's own success message. Both OTP verification methods
- * check only the otp field, under the same fixed keyword.
+ * check only the otp field, under the same fixed keyword, and treat invisible characters in it as
+ * absent.
  */
 package mobile.banking.domain.account.login.zone.implementation
 
@@ -39,17 +40,7 @@
     }
 
     override fun validateVerifyShahkarOTPPolicy(verifyShahkarOTPRequestDomainEntity: VerifyShahkarOTPRequestDomainEntity): ZonePolicyResult {
-        val result =
-            emptyOrNullStringValidation.validate(
-                verifyShahkarOTPRequestDomainEntity.otp,
-                "کد احراز هویت"
-            )
-        return if (result.hasError()) {
-            result
-        } else ZonePolicyResult(
-            ZonePolicyResultType.Success,
-            ""
-        )
+        return validateOTP(verifyShahkarOTPRequestDomainEntity.otp)
     }
 
     /**
@@ -57,8 +48,18 @@
      * The two methods differ only in the entity type.
      */
     override fun validateVerifyCoreOTPPolicy(verifyCoreOTPRequestDomainEntity: VerifyCoreOTPRequestDomainEntity): ZonePolicyResult {
+        return validateOTP(verifyCoreOTPRequestDomainEntity.otp)
+    }
+
+    /**
+     * An otp made only of characters the user cannot see holds no code, so it gets the same error
+     * as an empty one. The characters are dropped for this check only; the request entity keeps
+     * the otp as it was entered.
+     */
+    private fun validateOTP(otp: String?): ZonePolicyResult {
+        val visibleOTP = otp?.filterNot { it.isInvisible() }
         val result = emptyOrNullStringValidation.validate(
-            verifyCoreOTPRequestDomainEntity.otp,
+            visibleOTP,
             "کد احراز هویت"
         )
         return if (result.hasError()) {
@@ -68,4 +69,8 @@
             ""
         )
     }
+
+    // Zero-width joiners and direction marks are format characters, which isWhitespace() misses.
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
